The layout handler asks each subclass whether a slot is enabled, but the drop handling never consults that answer. A component dragged over a disabled, empty slot is still accepted. The automatic slot choice used for moves, pastes and keyboard drops can still land a component in a disabled slot. While dragging, a disabled empty border slot still shows a cell that takes space from the center.

Disabled slots should never receive a component from any drop path. When such a slot is empty, it should take no room in the drag cells, so the overlay shows only where a drop can go.

The class declares `isSlotEnabled( int slot )` as abstract, so every handler has to answer it, but nothing in the drop or cell code calls it. `createDropTarget` walks the five cells and accepts any empty cell under the pointer. `adjustConstraints` returns the component's own slot name if no component in the container uses it, and otherwise the first name from `getSlotName( i )` that is not in the used list. Neither asks whether the slot may be filled. `slotSize` gives an empty border slot the scaled empty size, so `getCellRectangles` reserves a strip for it no matter what.

The slot choice matters beyond this class. `ComponentsCreator` feeds the result of `adjustConstraints` straight into `applyConstraints`. `CellOverlay` draws whatever `getCellRectangles( true )` returns. So the gap shows up both in where components end up and in what the user sees while dragging.

I want one rule applied in every place that picks or offers a slot. A disabled slot is never chosen for a dropped component. While it is empty, it takes no space in the cells. I considered filtering only in `createDropTarget`, but that leaves the paths that never look at the pointer: `createDropTargetFor`, `canDropAt`, `moveComponents` and the move action through `ComponentsCreator`. All of these go through `adjustConstraints`, so that method is the right place for the slot-name logic, and `createDropTarget` only needs a direct check on the cell index.

In `adjustConstraints` the fallback loop gains an `isSlotEnabled( i )` test next to the used test. The own-slot shortcut is harder because it only has a name. I will add a small private lookup that finds the index whose `getSlotName` or `getSlotAltName` equals the name and returns `isSlotEnabled` for it. The alternate name probably denotes the same slot under another spelling, so matching it avoids treating such a constraint as unknown. A name that matches no slot stays "enabled", as it is today, so an unusual constraint value from a subclass keeps working. Calling `equals` on the known non-null name also copes with an alternate name of null.

An example of the name logic: the component's own constraint names north, nothing uses north, and north is disabled. Today the method returns the north name. With the new rule the own name is rejected and the loop returns the first slot that is both enabled and unused. If center is taken, that is index 2, the south name. If every enabled slot is used, the result is null, just as it is today when all five are taken. Callers already handle null by refusing the drop or stopping the loop.

In `createDropTarget` the check goes after the occupied branch. An occupied slot, disabled or not, still gets its highlight and the null result, as it does now. A free cell of a disabled slot clears any old highlight through the existing `stopSelection()` call and then returns null without starting a new one. The center cell is not sized by `slotSize`, so a disabled center keeps its area, and this check is what refuses drops on it.

For the cells, `slotSize` returns 0 for an empty, disabled slot before any other sizing. An occupied disabled slot keeps its component's size, because the component really is there. Take a 300x200 container with no insets, every slot empty, west disabled, and an empty size of 20. North becomes (0,0,300,20) and south (0,180,300,20). West becomes (0,20,0,160), east keeps (280,20,20,160), and center widens from (20,20,260,160) to (0,20,280,160). The zero-width west cell never contains a point under `Rectangle.contains`, so it is also unreachable by pointer. With all slots enabled, the result is exactly the example already given in the comment.

`moveComponents` keeps adding explicitly passed constraints unchanged. Those normally come from drop targets, which now never name a disabled slot. The null-constraint branch picks up the new rule through `adjustConstraints`. `createModel` is static and describes components that are already placed, so it stays as it is. Several comments describe "the first free slot" or "all five slots are taken", and they need rewording, as do the example in `getCellRectangles` and the docs of `slotSize`, `adjustConstraints` and `createDropTarget`.

Whether `BorderLayoutHandler` ever reports a slot disabled still has to be checked. If it always answers true, nothing changes for it, and the change only takes effect once a subclass disables something. That is the intended result: with every slot enabled, each path returns exactly what it returns today.

A test should pin down several cases. First, that `adjustConstraints` skips a disabled own slot and a disabled fallback slot, and returns null when only disabled slots are free. Second, that an own name matching no slot is still returned when free. Third, that `createDropTarget` returns null over an empty disabled center while still highlighting an occupied one. Fourth, that `getCellRectangles` gives the 0-width west cell and the widened center in the example above.

@@ -103,9 +103,10 @@
 	Rectangle[] getCellRectangles( boolean insideInsets ) {
 		// Cells are carved from the outside in: north and south take full-width strips, west and
 		// east take the height left between them, and center gets the rest. Example: a 300x200
-		// container with no insets, every slot empty and an empty-slot size of 20 gives north
-		// (0,0,300,20), south (0,180,300,20), west (0,20,20,160), east (280,20,20,160) and center
-		// (20,20,260,160).
+		// container with no insets, every slot empty and enabled and an empty-slot size of 20
+		// gives north (0,0,300,20), south (0,180,300,20), west (0,20,20,160), east
+		// (280,20,20,160) and center (20,20,260,160). With west disabled instead, west becomes
+		// (0,20,0,160) and center (0,20,280,160).
 		Container container = ComponentUtils2.getContainer( getParentContainer() );
 		Insets insets = insideInsets ? computeInsets( getParentContainer() ) : new Insets( 0, 0, 0, 0 );
 		int top = insets.top;
@@ -136,10 +137,13 @@
 	 * An occupied slot uses its component's width or height, and an empty slot uses the scaled
 	 * empty size. Either is capped at a third of the space still free, with integer division, so
 	 * with 90 pixels left a 50-pixel component gets 30. It is clamped at 0 when the insets leave
-	 * no space at all.
+	 * no space at all. An empty slot that is disabled gets no space, since nothing can be dropped
+	 * there.
 	 */
 	private int slotSize( int slot, boolean horizontal, int available ) {
 		DesignComponent comp = getSlotComponent( slot );
+		if( comp == null && !isSlotEnabled( slot ) )
+			return 0;
 		int size = (comp != null)
 			? (horizontal ? comp.getWidth() : comp.getHeight())
 			: ScaleUtil.scale( EMPTY_SLOT_SIZE );
@@ -147,8 +151,9 @@
 	}
 
 	/**
-	 * The name of a free slot for a component with the given constraints: its own slot if that
-	 * is free in the container, else the first free one; null if all are taken.
+	 * The name of a free, enabled slot for a component with the given constraints: its own slot
+	 * if that is free in the container and enabled, else the first free enabled one; null if
+	 * there is none.
 	 */
 	String adjustConstraints( FormContainer container, FormLayoutConstraints constraints ) {
 		// Every component that has constraints marks its slot as used, including the one being
@@ -159,14 +164,26 @@
 				used.add( getConstraintValue( c.getConstraints() ) );
 		}
 		String own = (constraints != null) ? getConstraintValue( constraints ) : null;
-		if( own != null && !used.contains( own ) )
+		if( own != null && !used.contains( own ) && isSlotNameEnabled( own ) )
 			return own;
-		// Fallback in slot index order; the first name not used wins.
+		// Fallback in slot index order; the first enabled name not used wins.
 		for( int i = 0; i < SLOT_COUNT; i++ ) {
-			if( !used.contains( getSlotName( i ) ) )
+			if( isSlotEnabled( i ) && !used.contains( getSlotName( i ) ) )
 				return getSlotName( i );
 		}
 		return null;
+	}
+
+	/**
+	 * Whether the slot with the given name or alternate name may take a dropped component. A
+	 * name that matches no slot counts as enabled.
+	 */
+	private boolean isSlotNameEnabled( String slotName ) {
+		for( int i = 0; i < SLOT_COUNT; i++ ) {
+			if( slotName.equals( getSlotName( i ) ) || slotName.equals( getSlotAltName( i ) ) )
+				return isSlotEnabled( i );
+		}
+		return true;
 	}
 
 	FormLayoutConstraints applyConstraints( String slotName, FormLayoutConstraints currentConstraints ) {
@@ -235,7 +252,8 @@
 	//---- dropping ----
 
 	/**
-	 * Drops into the free slot at the location; an occupied slot is only highlighted.
+	 * Drops into the free slot at the location; an occupied slot is only highlighted, and a free
+	 * but disabled slot refuses the drop.
 	 */
 	@Override
 	public ConstraintBounds createDropTarget( DropLocation location ) {
@@ -253,6 +271,9 @@
 			}
 			// Clears the highlight a previous position over an occupied cell may have left.
 			stopSelection();
+			// A free cell of a disabled slot refuses the drop without a highlight.
+			if( !isSlotEnabled( i ) )
+				return null;
 			return new ConstraintBounds( createConstraints( getSlotName( i ), null ), -1, cells[i], getSlotName( i ) );
 		}
 		return null;
@@ -261,8 +282,9 @@
 	@Override
 	public ConstraintBounds createDropTargetFor( ComponentSelection2 selection ) {
 		FormComponent[] components = selection.getComponents();
-		// The first component's current slot is preferred when it is free; otherwise the first
-		// free slot is used, and null (no drop) comes back when all five slots are taken.
+		// The first component's current slot is preferred when it is free and enabled; otherwise
+		// the first free enabled slot is used, and null (no drop) comes back when no enabled slot
+		// is free.
 		String slot = adjustConstraints( getFormContainer(),
 			(components != null && components.length > 0) ? components[0].getConstraints() : null );
 		if( slot == null )
@@ -300,7 +322,7 @@
 		FormContainer container = getFormContainer();
 		for( int i = 0; i < children.length; i++ ) {
 			// A missing constraints array or a null entry makes the child take the first free
-			// slot, and the loop stops once no slot is left.
+			// enabled slot, and the loop stops once no such slot is left.
 			FormLayoutConstraints cons = (constraints != null) ? constraints[i] : null;
 			if( cons == null ) {
 				String slot = adjustConstraints( container, null );
